The multi-select filter grid lets a user pick any number of cells. A screen whose query only makes sense for a few values cannot stop the user from picking more. Let a screen optionally cap how many items can be chosen at once. Once the cap is reached, tapping another unselected cell should do nothing, while deselecting must still work. Screens that set no cap must behave as they do now.

Today a click unconditionally runs tv.setSelected(!tv.isSelected()), and as the class comment says, the item is then added to or removed from selectedItems and the whole list goes to the optional listener. Nothing on that path asks how many items are already chosen, and the only configuration hook near it is setOnItemSelectedListener. A screen that wants at most a few values has no clean way to say so.

A screen could try to enforce a cap from its listener, but by then the cell is already highlighted and the list has already grown. Taking the item back out of the list there would leave the highlight on until the row is bound again, because binding is what restores a cell from the list. The check therefore belongs in the click handler, ahead of the flip, so that the view and the list never disagree. I also considered greying out the remaining cells at the cap, but that means rebinding rows whenever the cap is reached or left, plus a visual state that the layout probably lacks. Ignoring the tap is the smaller behaviour and can be built on later.

The cap is an int set through setMaxSelectedCount, with zero or less meaning no limit, and the field starts at zero. The existing filter views that construct the adapter, clear it and read getSelectedItems never set a cap, so they keep unlimited selection. With items "a", "b" and "c" all tapped in turn, the present handler ends with all three selected. With a cap of 2, the tap on "c" returns early: its cell stays unselected, the list stays at "a" and "b", and the listener is not called, since the selection has not changed. Tapping "a" then leaves only "b", and a further tap on "c" is accepted.

The guard applies only when the tapped cell is unselected, so deselecting is never blocked. That matters if the cap is lowered while more items are already chosen: with three chosen and a cap of 2, I keep all three instead of silently dropping one, and new picks are refused until the count falls below 2. Clearing the selection empties the list, so it frees the whole cap without extra work. The count is the size of selectedItems, so it measures entries in that list. The class comment describes every click as a flip, so it needs a sentence about the cap. One thing to check is whether a subclass that overrides bindHolder installs its own click listener, because the cap would not reach such a cell.

A test should pin down that the default accepts every tap, that a tap at the cap changes neither the cell nor the list and does not notify the listener, that deselecting at the cap frees a slot, and that lowering the cap keeps the existing picks.

@@ -3,7 +3,8 @@
  * keeps the chosen items in selectedItems. A click flips the TextView's selected state, adds or
  * removes the item, then passes the whole selection list to the optional listener. Binding
  * restores each cell's state from that list, so the list, not the views, holds the selection.
- * clearSelection empties the list and rebinds every row.
+ * clearSelection empties the list and rebinds every row. An optional limit caps the number of
+ * chosen items; a click that would go past it is ignored.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -34,6 +35,10 @@
     protected List<T> selectedItems = new ArrayList<T>();
     protected List<T> items;
     protected OnItemSelectedListener selectedListener;//选择结果回调接口
+    /**
+     * Most items that can be selected at once; zero or less means no limit.
+     */
+    protected int maxSelectedCount = 0;
 
     /**
      * items may be null, in which case getItemCount reports zero rows.
@@ -47,6 +52,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.selectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or less removes the limit, which is the
+     * default. Items already selected are kept even if there are more of them than the new limit;
+     * further picks are then ignored until enough items are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Whether the limit, if there is one, leaves no room for another item.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
     }
 
     @NonNull
@@ -63,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) holder.getView(R.id.text);
+                if (!tv.isSelected() && isSelectionFull()) {
+                    // Leave before the flip so the cell keeps matching selectedItems. Nothing
+                    // changed, so the listener is not called either.
+                    return;
+                }
                 tv.setSelected(!tv.isSelected());
 
                 int position = (int) v.getTag();
